Playback progress is reported even before the player knows how long the item is. In that case the duration arrives as 0, and the very first report opens the watch-history session with a zero duration. Reported positions are also never checked against the duration. Progress should only be reported once the length is known, and every position sent should lie between zero and the duration. The final report must still go out so the session is always closed.

Today `run` checks whether `session.sessionId` is empty. If it is, it sends a "begin" request with `position` and `duration` exactly as the task was built with them, stores the returned id, and for a non-final report stops there. After that it sends "update" or "finish" with the same raw numbers. The caller builds the task with `Math.max(0, videoView.getDuration() / 1000)`. So while the player is not yet prepared, or the length is under a second, `duration` is 0. That zero is not a real length. It is the marker for "unknown". Nothing here looks at it, though. A report made early in playback opens the session with duration 0, and because the begin request alone records the position on a non-final run, the zero is what the server stores for that session. Progress measured against it cannot be placed, and a server that divides position by duration would probably fail on it. `position` also goes out unchecked, so a negative value or one past the end would be stored as it is.

My fix is to not report non-final progress while `duration` is 0 or less. Such a run returns before any request. The session id stays empty, so the next run that has a real duration sends "begin" with a meaningful length. A "finish" is still sent even when the duration is unknown. The header comment promises that playback ending is reported, and dropping it would leave the session open forever.

I considered sending begin anyway and just leaving duration out. That would change the parameters the server gets for begin, and its expectations are probably fixed. So I only hold back the report and keep the request shapes exactly as they are. For the position, I add a small private helper that clamps it to at least 0 and, when the duration is known, to at most `duration`. Both the begin request and the update/finish request use the helper's result. For a finish with unknown duration, the helper only lifts negatives to 0, because there is no upper bound to apply.

Examples. Take position 3 and duration 0, not finished. Today this sends "begin" with position 3 and duration 0 and saves the session id. With the change nothing is sent, `sessionId` stays empty, and a later run with duration 5400 opens the session properly. Take position 5401 and duration 5400, with a session already open. Today "update" carries 5401. Now it carries 5400. Position -1 becomes 0 in both cases. Position 1200 with duration 5400 passes through unchanged, and so does the revision handling.

Edge cases. A deferred run never touches `session.revision`, because it returns before the increment. The first update after begin is therefore still sent as 1. If the begin request itself fails, nothing changes from today: the exception is swallowed and the next run retries. The header comment says the first call with no session id opens a session, which is no longer true while the duration is unknown, so I reword it. The signature and public fields stay the same, and the caller compiles as it does now.

A test should check several things. With duration 0 and finished false, no request is made and `sessionId` stays empty. With duration 0 and finished true, begin and finish are both sent. A position above the duration is sent as the duration, and a negative position is sent as 0. An ordinary in-range report is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends playback progress for one session to the watch-history endpoint. The first call with no
- * session id opens a session with a "begin" action and saves the returned id. Later calls send
+ * session id and a known duration opens a session with a "begin" action and saves the returned id;
+ * non-final calls made while the duration is still unknown send nothing. Later calls send
  * "update", or "finish" when playback ended, with a revision that rises on each send. All network
  * and parse errors are swallowed so progress reporting never interrupts playback.
  */
@@ -29,10 +30,15 @@
         public void run() {
             try {
                 String path = MainActivity.watchHistoryPath(session.item);
+                // A duration of 0 means the player does not know the length yet. Progress cannot
+                // be placed without it, so non-final reports wait for a later run; the final report
+                // is still sent so the session gets closed.
+                if (duration <= 0 && !finished) return;
+                int reported = reportedPosition();
                 if (session.sessionId.isEmpty()) {
                     // The begin request carries the season and episode; later updates identify the
                     // playback only by the session id.
-                    JSONObject started = activity.apiClient.request(path, MainActivity.params("action", "begin", "position", position, "duration", duration, "season", session.season, "episode", session.episode), null);
+                    JSONObject started = activity.apiClient.request(path, MainActivity.params("action", "begin", "position", reported, "duration", duration, "season", session.season, "episode", session.episode), null);
                     session.sessionId = started.optString("session");
                     // For a non-final report the begin request alone records this position, so
                     // nothing more is sent on this run.
@@ -43,8 +49,17 @@
                 if (session.sessionId.isEmpty()) return;
                 // The revision is increased before sending, so the first update after begin is
                 // sent as 1 when the counter starts at 0.
-                JSONObject telemetry = MainActivity.params("action", finished ? "finish" : "update", "position", position, "duration", duration, "session", session.sessionId, "revision", ++session.revision);
+                JSONObject telemetry = MainActivity.params("action", finished ? "finish" : "update", "position", reported, "duration", duration, "session", session.sessionId, "revision", ++session.revision);
                 activity.apiClient.request(path, telemetry, null);
             } catch (Exception ignored) { }
         }
+
+        /**
+         * Position to send, kept between 0 and the known duration so the server never records
+         * progress before the start or beyond the end of the item.
+         */
+        private int reportedPosition() {
+            int clamped = Math.max(0, position);
+            return duration > 0 ? Math.min(clamped, duration) : clamped;
+        }
     }
